The dice control cannot actually be rolled. It loads a rotation and two fade animations and has a listener that is meant to switch to a new face when the second fade ends, but nothing ever starts an animation or sets the face to switch to. Callers also cannot read the current face, ask whether a roll is in progress, or show a given face. A game needs to roll to a random face or to a face decided elsewhere, and set the face directly. Invalid faces should be refused, and a roll already running must not be disturbed.

Today the class builds six full-size ImageViews, one per face, and leaves only the sixth one visible. It loads rotateAnimation, alpha1Animation and alpha2Animation in initAnimations. The listener on alpha1Animation has an empty onAnimationEnd. The listener on alpha2Animation copies pendingValue into value, walks all six views to show the one at index value minus one, and clears animating. Nothing in the class ever calls startAnimation, writes pendingValue or sets animating to true. Every member that holds state is private apart from the package-visible faceViews list. So from outside, the only things a caller can do are construct the view and call setRound. The die is frozen on face 6, and the finishing logic in the alpha2 listener is dead code.

The cause is simply that the public half of the control was never written. The state machine is sketched: pendingValue as the target, animating as the busy flag, a first fade and a second fade. But there is no entry point that arms it and no link from the first fade to the second. The fix is to finish that sequence rather than replace it. roll(int face) checks the face, refuses if a roll is already running, stores pendingValue, sets animating, and starts the rotation on the whole control and alpha1Animation on the face that is showing now. When alpha1 ends, its listener shows the pending face and starts alpha2Animation on that view. When alpha2 ends, the existing listener makes pendingValue the value and clears the flag, as it does now.

I run the two fades on the face views and the rotation on the control itself because a view holds one animation at a time. Putting the rotation on the parent and the fade on a child lets both run together without either one replacing the other. The child's fade is drawn inside the parent's rotated canvas, which is what a tumbling die should look like.

The visibility loop is needed in three places: the alpha1 end, the alpha2 end, and the new direct setter. So I pull it out of the alpha2 listener into a private showFace(int) helper. It has the same behaviour the loop has today: face 2 shows index 1 and hides the other five, so the previously shown face never stays visible under the new one. I leave the loop in initAnimations alone. It sets visibility before each view is added, and the comment there about value still being 6 stays true.

The comment in the alpha2 listener says pendingValue must be 1 to 6 and that anything else leaves every face GONE. Once the new entry points exist, the only writers of pendingValue are roll(int) and setValue, and both call checkFace first, which throws IllegalArgumentException for anything below 1 or above 6. That comment would now describe a risk that cannot happen, so I reword it to state that the value is always 1 to 6 there because roll checks it. The class header also needs to say how a roll runs and that setValue exists.

For the busy case I return false instead of throwing. Tapping the die twice quickly is an ordinary user action, not a programming error. roll(int) returns false and changes nothing while animating is true, so the first roll's pendingValue cannot be overwritten mid-flight. If it could, the alpha1 end could reveal one face and the alpha2 end settle on another. setValue follows the same rule. Jumping the face during a roll would be overwritten a moment later by the alpha2 listener anyway, which would be confusing. Telling the caller it did nothing is honest.

A random roll is the common case for a dice game, so I add roll() with a java.util.Random field. It picks random.nextInt(6) + 1, which is exactly 1 to 6, and delegates to roll(int). It returns the chosen face, so the caller knows the outcome before the animation ends, or 0 when a roll was already running. Zero can never be a real face, so it works as a "nothing happened" answer without a second method. The import for Random becomes one of the changes. Keeping roll(int) public matters too, because a networked or scripted game probably decides the number elsewhere and only wants the die to show it.

Two read-only accessors complete the surface: getValue returns value and isAnimating returns animating. Because value is only updated in the alpha2 listener, getValue during a roll still reports the old face until the new one has settled. I think that is the right meaning of "the face shown". The roll() return value covers callers who need the outcome early.

setValue(int face) also writes pendingValue as well as value. pendingValue starts at 0, and I would rather it never hold a stale or impossible number once any face has been set deliberately. It costs nothing and keeps the two fields consistent whenever the die is idle.

Here are two examples. A fresh die has value 6. Under the present lines there is no way to reach another face at all. Under the new lines, roll(3) returns true, sets pendingValue to 3 and animating to true, rotates the control, and fades index 5. When that fade ends, showFace(3) makes index 2 visible and hides the rest, and alpha2 fades index 2. When that ends, value is 3, index 2 is still the only visible view, and animating is false. A second call roll(5) made before that end returns false, and the die still finishes on 3. A call roll(7) or setValue(0) throws IllegalArgumentException with the message "Dice face must be 1 to 6, got 7" or "got 0".

There are some edge cases. Rolling to the face already shown works: index 5 fades out, is shown again, and fades in. The rotation's duration is defined in the animation resource, and it probably need not match the two fades. If it runs longer, the control may still be turning briefly after animating is cleared, which is harmless. setRound and the round field stay as they are, since nothing here depends on them. Existing callers that only construct the view still compile and get exactly the same view, with face 6 visible.

A test next to the construction case should pin several things. A new die reports getValue 6 and isAnimating false. setValue(3) returns true and leaves only faceViews.get(2) visible. setValue and roll reject 0 and 7. roll(int) returns false while animating is true. The random roll() always returns a number from 1 to 6 on an idle die. In a plain unit test the animations may never run to completion. So the tests that depend on the end listeners should probably drive the listener path explicitly, or run under a framework that advances animations.

@@ -1,8 +1,10 @@
 /*
  * Shows a die face with six full-size ImageViews, one for each face d_1 to d_6, and keeps only the
- * current one visible. When the second alpha animation ends, the face in pendingValue becomes the
- * shown value, the visibility of all six views is reset to match it, and the animating flag is
- * cleared. The die starts on face 6.
+ * current one visible. roll starts a throw: the die rotates while the current face fades with the
+ * first alpha animation, then the face in pendingValue is shown and fades with the second. When the
+ * second alpha animation ends, the face in pendingValue becomes the shown value, the visibility of
+ * all six views is reset to match it, and the animating flag is cleared. setValue shows a face
+ * without animation. The die starts on face 6.
  */
 package com.evvodor.ludo.common.controls;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Dice_View extends RelativeLayout {
 
@@ -35,6 +38,7 @@
     private int value = 6;
     private int pendingValue;
     private boolean animating = false;
+    private final Random random = new Random();
 
     private Animation rotateAnimation;
     private Animation alpha1Animation;
@@ -73,6 +77,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The old face has faded out; switch to the rolled face and fade it in.
+                showFace(pendingValue);
+                ((ImageView)faceViews.get(pendingValue - 1)).startAnimation(alpha2Animation);
             }
 
             @Override
@@ -89,17 +96,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // pendingValue must be 1 to 6; any other value leaves every face GONE.
+                // pendingValue is always 1 to 6 here, because roll checks it before starting.
                 value = pendingValue;
-                // Every face is visited so that the previous face gets hidden; for example value 2
-                // shows index 1 and hides the other five.
-                for(int i = 0; i < 6; i++) {
-                    if (i == value - 1) {
-                        ((ImageView)faceViews.get(i)).setVisibility(VISIBLE);
-                    } else {
-                        ((ImageView)faceViews.get(i)).setVisibility(GONE);
-                    }
-                }
+                showFace(value);
                 // Set to false only after the views have been updated.
                 animating = false;
             }
@@ -131,4 +130,72 @@
         }
     }
 
+    public int getValue() {
+        return value;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Shows the given face at once, without animation. Does nothing and returns false while a
+     * roll is running, so the face chosen by that roll is not overwritten.
+     */
+    public boolean setValue(int face) {
+        checkFace(face);
+        if (animating) {
+            return false;
+        }
+        value = face;
+        pendingValue = face;
+        showFace(face);
+        return true;
+    }
+
+    /**
+     * Rolls to a random face. Returns the face that will be shown when the animation ends, or 0
+     * if a roll is already running.
+     */
+    public int roll() {
+        int face = random.nextInt(6) + 1;
+        return roll(face) ? face : 0;
+    }
+
+    /**
+     * Animates the die and ends on the given face, for example one decided by the game or
+     * another player. Returns false, without changing anything, while a roll is running.
+     */
+    public boolean roll(int face) {
+        checkFace(face);
+        if (animating) {
+            return false;
+        }
+        pendingValue = face;
+        animating = true;
+        startAnimation(rotateAnimation);
+        ((ImageView)faceViews.get(value - 1)).startAnimation(alpha1Animation);
+        return true;
+    }
+
+    private void checkFace(int face) {
+        if (face < 1 || face > 6) {
+            throw new IllegalArgumentException("Dice face must be 1 to 6, got " + face);
+        }
+    }
+
+    /**
+     * Makes the view for the given face visible and hides the other five, so that the previous
+     * face is hidden too; for example face 2 shows index 1.
+     */
+    private void showFace(int face) {
+        for(int i = 0; i < 6; i++) {
+            if (i == face - 1) {
+                ((ImageView)faceViews.get(i)).setVisibility(VISIBLE);
+            } else {
+                ((ImageView)faceViews.get(i)).setVisibility(GONE);
+            }
+        }
+    }
+
 }
